The online white list is downloaded only when its cached file is missing. Once a download succeeds, that file is read forever, so server-side corrections to the list never reach a device that already has a copy. Each call made while the file is missing also starts its own download thread. A download overwrites the file in place, so a concurrent read can see a half-written list. The cached list should be refreshed in the background once it reaches a configurable age (one day by default, with a way to turn this off). Only one download should run at a time. Readers should always see either a complete old list or a complete new one.

Today getNetConfig has two outcomes. If the cached file exists, it reads the whole file character by character into a growing buffer and returns it. If the file does not exist, it starts an anonymous thread that calls downloadWhiteList and returns an empty string. Nothing ever looks at how old the file is. A single successful download therefore fixes the list on the device for as long as the file survives. The refresh that the class comment promises only happens on the first run, or after someone deletes the file by hand. That is the gap I want to close.

The natural hook is the file's modification time. downloadWhiteList is the only writer. A refresh that succeeds rewrites the file and so moves its time stamp forward. A refresh that fails leaves the file untouched, because the code returns early when result is empty. File.lastModified plus System.currentTimeMillis therefore tells me directly when the last successful download happened. I do not need a second metadata file or a stored format that other code would have to understand.

I want the cached list to be usable while a refresh runs. getNetConfig already treats the download as fire-and-forget, and the comment in the else branch states that the caller only sees the list on a later call. So when the file exists but is stale, getNetConfig still returns its contents and additionally starts a background download. The caller gets the same string it gets today, and a later call picks up the new copy. I rejected two alternatives: returning an empty string for a stale file, and blocking until the download finishes. Either one would change what callers receive and would put a network wait on whatever thread asks for the configuration.

The age limit needs a default and a way to change it. I keep it in a static volatile long, because the method that reads it is static and the value is read from whatever thread calls getNetConfig. The default is one day, written as 24L * 60 * 60 * 1000 milliseconds. A protected static setter and getter expose it, matching the protected static style of getConfigPath and getNetConfig. A value of zero or less switches the refresh off, which gives back exactly the present behaviour for anyone who wants it. The staleness test lives in a small helper that takes the File.

A modification time in the future needs attention. This can happen if the device clock is set back after a download. Then currentTimeMillis minus lastModified is negative, and a plain "age greater than limit" test would keep the file fresh until the clock caught up, which could take days. I count a negative age as stale, so the next call downloads again and writes a sensible time stamp. lastModified returns 0 when the time cannot be read. That gives a huge age and also counts as stale, which is the right answer.

Starting a download on every stale read raises a problem the missing-file path already has. Each getNetConfig call made before the download finishes starts another thread, and each thread makes its own HTTP request and writes the same file. With refresh that window recurs once a day instead of once per install. I move thread creation into one helper. It claims a static AtomicBoolean with compareAndSet before starting the thread, and clears it in a finally inside run. The flag is therefore released whether downloadWhiteList finishes normally, returns early for an unknown environment, or throws. Both the missing-file branch and the stale branch go through this helper. I keep the existing log line "initialize from server download white list" inside the thread. The stale branch also logs the configured age before it asks for the refresh.

The third part is the write. downloadWhiteList currently creates the file if needed, opens a FileWriter on it (which truncates it), writes, and flushes. While that happens the file is briefly empty or partly written. Before this change the only reader that could hit that window was one racing the very first download. After this change, every refresh overwrites a file that getNetConfig is actively serving, so a reader could return a truncated list as if it were complete. I therefore write the body into a sibling file named after the real one with ".tmp" appended. I close that writer and then rename the temporary file over the cached one. If the first rename fails, as some file systems do when the target exists, I delete the target and rename again. If that also fails, I log it and remove the temporary file. After a successful rename the file carries the fresh modification time of the temporary file, which is what the staleness check needs. The temporary file is declared next to fw so the IOException catch can delete it.

The old createNewFile call on the target is no longer needed, because the target now comes into being through the rename. The directory creation above it stays. The comment about FileWriter truncating the file would become false, so I replace it with one that explains the temporary file and the rename. The comment after the empty-result check also needs a little more. A failed refresh still caches nothing, and it also leaves any older list in place with its old time stamp. That is why the next getNetConfig call tries again.

Here is one example. Suppose the cached file was written 30 days ago and the limit is at its default. Today getNetConfig returns the 30-day-old content and does nothing else, now and on every later call. With the change, the first call returns the same content and starts one download. If the server answers with a body, the file is replaced and its time stamp becomes current. The next call returns the new list and starts nothing, because the age is now well under one day.

Here is a second example. Suppose there is no cached file and three calls arrive before the first download finishes. Today that starts three threads and three requests, all truncating and writing the same file. With the change, the first call claims the flag and starts one thread. The other two log that a download is already running. All three calls still return an empty string, exactly as before. If an application calls the setter with 0, an existing file is never treated as stale. The only remaining differences are the single-download rule and the safer write.

Some things stay as they are. getNetConfig still returns null when the library flag is false, the file contents when the file exists, and an empty string when it is missing or a read fails. A read that throws IOException returns before the staleness check, so an unreadable file triggers no refresh from that path. The file name, directory and contents are unchanged, so nothing that reads the cached list elsewhere is affected. I also update the class comment and the getNetConfig javadoc, which both describe the download as happening only for a missing file.

A test should pin down the following with a file whose modification time is set explicitly. A file younger than the limit returns its content and starts no download. A file older than the limit returns its content and starts exactly one download. A future time stamp counts as stale. A limit of zero or less never refreshes. For concurrency, a test should call getNetConfig repeatedly on a missing file while a download is held and check that only one thread runs. It should also check that the flag is released after downloadWhiteList returns, including on its early-return path. For the write, a test should confirm that no ".tmp" file remains after a successful download and that the cached file holds exactly the body.

@@ -5,8 +5,8 @@
  * init, start/pause/resume/finish, destroy, status and error queries, and draw bracketing around
  * frame capture. Audio travels through an AudioRecoderThread whose callback pushes each buffer
  * into writeAudioData. Static helpers build a local white-list path and read a cached online white
- * list; when that file is absent, a background HTTP download writes it so a later call can read
- * it.
+ * list; when that file is absent, or older than a configurable maximum age, a background HTTP
+ * download writes it so a later call can read the fresh copy.
  */
 package com.dordero.core;
 
@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -64,6 +65,24 @@
     private AudioRecoderThread mAudioRecoderThread = null;
 
     private static BufferedWriter bw;
+
+    /**
+     * Default age, in milliseconds, after which the cached online white list is downloaded again:
+     * one day.
+     */
+    private static final long DEFAULT_WHITE_LIST_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * How old the cached online white list may get before getNetConfig refreshes it in the
+     * background; zero or a negative value keeps the cached file forever.
+     */
+    private static volatile long whiteListMaxAge = DEFAULT_WHITE_LIST_MAX_AGE;
+
+    /**
+     * True while a white-list download thread is running, so repeated getNetConfig calls start at
+     * most one download at a time.
+     */
+    private static final AtomicBoolean whiteListDownloading = new AtomicBoolean(false);
 
     /**
      * Nothing in this class sets it, so it has to be set from this package or a subclass before
@@ -406,9 +425,62 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the cached online white list stays valid. Once the file is
+     * older than this, getNetConfig still returns it but also starts a background download that
+     * replaces it. Zero or a negative value turns the refresh off, so the file is kept until it is
+     * deleted.
+     * @param maxAgeMillis the maximum age in milliseconds
+     */
+    protected static void setWhiteListMaxAge(long maxAgeMillis) {
+        LogUtils.i(TAG, "setWhiteListMaxAge = " + maxAgeMillis);
+        whiteListMaxAge = maxAgeMillis;
+    }
+
+    protected static long getWhiteListMaxAge() {
+        return whiteListMaxAge;
+    }
+
+    /**
+     * A cached file is stale when the refresh is on and its age exceeds the limit; a modification
+     * time in the future (for example after the clock was set back) also counts as stale.
+     */
+    private static boolean isWhiteListExpired(File file) {
+        long maxAge = whiteListMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Starts the background white-list download unless one is already running; the flag is
+     * released when the download thread ends, however it ends.
+     */
+    private static void startWhiteListDownload(final String sdkVersion, final String mobileModel) {
+        if (!whiteListDownloading.compareAndSet(false, true)) {
+            LogUtils.i(TAG, "white list download already running");
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogUtils.i(TAG, "initialize from server download white list");
+                    downloadWhiteList(sdkVersion, mobileModel);
+                } finally {
+                    whiteListDownloading.set(false);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Returns null while the library flag is false, the whole cached file as text when it exists,
-     * and an empty string when it is missing or reading fails; a missing file also starts a
-     * download thread.
+     * and an empty string when it is missing or reading fails; a missing file starts a download
+     * thread, and a file older than the configured maximum age is still returned but also
+     * refreshed in the background.
      */
     protected static String getNetConfig(final String sdkVersion, final String mobileModel){
         if(!isLoadSystemLib){
@@ -439,19 +511,19 @@
                 // Closed here on success; the finally block also closes the reader on the
                 // exception paths.
                 fr.close();
+                // A stale list is still returned now; the refresh replaces the file so a later
+                // call reads the new copy.
+                if (isWhiteListExpired(file)) {
+                    LogUtils.i(TAG, "cached white list older than " + whiteListMaxAge
+                            + " ms, refresh in background");
+                    startWhiteListDownload(sdkVersion, mobileModel);
+                }
                 return new String(data, 0, length);
             }else{
                 // The download runs off the caller's thread and this call still returns an empty
                 // string, so the caller only sees the list on a later call after the file is
                 // written.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.i(TAG, "initialize from server download white list");
-                        downloadWhiteList(sdkVersion, mobileModel);
-                    }
-                });
-                thread.start();
+                startWhiteListDownload(sdkVersion, mobileModel);
             }
 
         } catch (FileNotFoundException e) {
@@ -541,12 +613,14 @@
             httpClient.getConnectionManager().shutdown();
         }
         LogUtils.d(TAG, "downloadWhiteList result = " + result);
-        // a failed download caches nothing, so the next getNetConfig downloads again
+        // a failed download caches nothing and leaves any older list with its old time stamp, so
+        // the next getNetConfig downloads again
         if (result.length() == 0) {
             return;
         }
 
         FileWriter fw = null;
+        File tmpFile = null;
         try{
             // the white list is stored in a per-package subdirectory
             File directory = new File(RecordConfig.DEFAULT_PATH + File.separator + LYCore.PACKAGE_NAME);
@@ -559,16 +633,28 @@
             File file = new File(RecordConfig.DEFAULT_PATH + File.separator + LYCore.PACKAGE_NAME,
                 RecordConfig.ONLINE_WHITE_LIST_NAME + "_" + Constants.SDK_VERSION);
 
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            // FileWriter truncates the file, so each successful download fully replaces the
-            // previous list instead of appending to it.
-            fw = new FileWriter(file);
+            // The body goes to a temporary file first and is then renamed over the cached list, so
+            // a getNetConfig call that reads while a refresh is running sees either the old list
+            // or the new one, never a half-written file.
+            tmpFile = new File(directory, file.getName() + ".tmp");
+            fw = new FileWriter(tmpFile);
             fw.write(result);
             fw.flush();
+            fw.close();
+            fw = null;
+            if (!tmpFile.renameTo(file)) {
+                // some file systems refuse to rename over an existing file
+                file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    LogUtils.e(TAG, "downloadWhiteList rename online white list fail");
+                    tmpFile.delete();
+                }
+            }
         }catch (IOException e){
             LogUtils.e(TAG,"downloadWhiteList write online white list fail " + e.getMessage());
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }finally {
             try {
                 if(fw != null) {
